The MMS sending service can crash the app on Android O and later. `sendMms` launches the service with `startForegroundService`. The service, however, only promotes itself to the foreground when the call receiver manager supplies notification info. When that info is missing, the platform's requirement to call `startForeground` is never met, and the system kills the app. The same happens if the info holds no notification.

The service should reach the foreground on every O+ start, with a minimal notification of its own when needed. Behaviour before O should stay as it is.

Today `onCreate` fetches a `ForegroundNotificationInfo` from `CallReceiverManager` and calls `startForeground` only when that object is non-null. The comment next to it says a null value leaves the service running as an ordinary service. That is true before Android O. On O and later it is not harmless.

The static `launchService` helper, used by `sendMms`, always calls `c.startForegroundService(i)` when `SDK_INT >= O`. A service started that way has a hard obligation: it must call `startForeground` within a few seconds. If it does not, the system stops it and raises a fatal exception in the app process. So whenever the manager has no notification info, the service breaks that contract. Nothing in the rest of the service makes up for it, because `onHandleIntent` only forwards the work to the transaction service.

There is a second, smaller gap in the same condition. The check only tests the info object. If the object exists but `getNotification()` returns null, `startForeground` receives a null notification, which the platform probably rejects with an exception during `onCreate`. Both cases come from one weakness: the code assumes the manager always supplies a usable notification. That assumption is not safe.

The fix has to produce a valid notification on O+ even when the manager gives none. The code suggests two other routes, and I am rejecting both.

The first is to change `launchService` to use plain `startService` when there is no notification info. That does not work. The launcher runs in a different context from the service's `onCreate` and would have to query the manager itself. More importantly, a plain `startService` from the background is exactly what O forbids, which is why the foreground variant is there. The second is to skip the work and stop the service when the info is null. That would silently drop the pending MMS, which is worse than showing a short-lived notification.

So the service builds its own fallback notification. On O+ a notification needs a channel, so I create a dedicated low-importance channel with a fixed id, `send_mms_service`. `createNotificationChannel` is idempotent, but I still check `getNotificationChannel` first to avoid needless calls on every start. The notification is built with the O-only `Notification.Builder(Context, String)` constructor. It uses a stock platform icon, so no resource from elsewhere is needed, plus a short title and `setOngoing(true)`. The builder method is annotated with `@TargetApi(Build.VERSION_CODES.O)` and is only reached inside an `SDK_INT >= O` branch, so older devices never touch the channel APIs.

The fallback uses its own notification id constant. That keeps it from colliding with whatever id the manager hands out for its shared notification.

The condition in `onCreate` becomes a two-step check. The first branch takes the manager's notification when both the info and its notification are non-null, and behaves exactly as today. Otherwise, on O+, the service starts in the foreground with the fallback. Otherwise, before O, it stays an ordinary service as it does now.

One consequence before O: an info object with a null notification no longer reaches `startForeground`. That removes a probable crash there too, without adding any notification on those versions. I also add a debug log line in the fallback branch, guarded by `Logger2.DEBUG` like the others, so the fallback path is visible in debug builds.

Some comments become false and must be corrected. The inline comment about a null info keeping the service ordinary now holds only before O. The file header says the service moves to the foreground only when the manager supplies info, and needs rewording. The javadoc of `launchService` says it works with any service intent. That remains true for the call itself, but on O+ any service launched through it carries the same obligation to call `startForeground`. I state that so other callers do not repeat this bug. The imports gain `TargetApi`, `Notification`, `NotificationChannel` and `NotificationManager`.

Two examples. On an Android 9 device where the manager returns null, the current code skips `startForeground`. The system then stops the service and crashes the app shortly after `sendMms`. With the fix, the channel exists, the service shows the "Sending MMS" notification under the fallback id, and `onHandleIntent` forwards the intent with `TransactionType` 128 as before. On an Android 7 device with a null info, both versions leave the service as an ordinary started service and nothing visible changes.

What stays the same: the intent `onHandleIntent` builds, its action, class and extra, and its own SDK check are untouched. Notification info that the manager does supply is still used unchanged. `sendMms` and `launchService` keep their signatures, so any caller keeps working.

A test should pin down three things on an O+ configuration: `startForeground` is called when the manager returns null info, it is called when the info has a null notification, and the manager's notification and id are used when both are present. On a pre-O configuration, no foreground call should happen when the info is null.

@@ -2,13 +2,19 @@
  * Starts the transaction service, using the class and action the application provides. A static
  * entry point launches this IntentService as a foreground service on Android O and later, and as a
  * plain service before that. On creation it gets the shared CallReceiverManager and, when that
- * manager supplies notification info, moves itself to the foreground with it. Each handled intent
+ * manager supplies notification info, moves itself to the foreground with it. On Android O and
+ * later, where the platform requires a foreground start, it falls back to a minimal notification of
+ * its own on a dedicated channel when the manager supplies none. Each handled intent
  * then builds an intent with transaction type 128 and starts the transaction service with the same
  * version check.
  */
 package com.zalneren.callsautoresponder.response;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +28,9 @@
 
     private Context context;
 	private CallReceiverManager callReceiverManager;
+
+	private static final String FALLBACK_CHANNEL_ID = "send_mms_service";
+	private static final int FALLBACK_NOTIFICATION_ID = 41021;
 
 	public SendMmsService() {
 		super("SendMmsService");
@@ -40,11 +49,33 @@
 		callReceiverManager = CallReceiverManager.getInstance(context);
 		
 		ForegroundNotificationInfo notificationInfo = callReceiverManager.getForegroundNotificationInfo();  
-		// A null notification info skips the foreground promotion, so the service keeps running as
-		// an ordinary service.
-		if (notificationInfo!=null)
+		// On Android O and later the service is started with startForegroundService, so it must reach
+		// the foreground even without a usable notification from the manager; a minimal notification
+		// of its own is used then. Before O the service keeps running as an ordinary service.
+		if (notificationInfo!=null && notificationInfo.getNotification()!=null) {
 			startForeground(notificationInfo.getNotificationId(), notificationInfo.getNotification());
+		}
+		else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			if (Logger2.DEBUG) {
+				Logger2.debug("SendMmsService", "onCreate: no notification info, using fallback notification");
+			}
+			startForeground(FALLBACK_NOTIFICATION_ID, buildFallbackNotification());
+		}
     }
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildFallbackNotification() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager!=null && notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID)==null) {
+			NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, "MMS sending", NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return new Notification.Builder(context, FALLBACK_CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle("Sending MMS")
+				.setOngoing(true)
+				.build();
+	}
 
 
     // Hands the pending MMS over to the transaction service
@@ -94,7 +125,9 @@
 
 
     /**
-     * Works with any service intent, not just this class.
+     * Works with any service intent, not just this class. On Android O and later the service is
+     * started with startForegroundService, so the launched service must call startForeground
+     * promptly after it is created, as this class does.
      */
     public static void launchService(Context c, Intent i) {
         Logger2.info("SendMmsService", "#### SendMmsService.startIt");
